During play-all, bundled sounds that have no copy in internal storage are timed by guessing from the asset's byte size. The code even opens a MediaPlayer on the asset, then ignores it. The guess is usually wrong. Short clips give a 0 ms wait and get cut off. Longer or more compressed clips leave long gaps or overlap the next phrase. A stored copy that can't be read also gives 0 ms, even when the same sound is bundled. Play-all should wait for the real length of each bundled sound, and keep a size-based guess only for assets that can't be decoded.

Right now `getSoundDuration` picks one of two sources. A sound in internal storage is opened with `MediaPlayer.create`, and its real duration plus `pausePaddingMs` is used. In a bundled build whose sound isn't on storage, `getAssetSoundDuration` opens the asset's file descriptor and builds a `MediaPlayer`. It calls `setDataSource` on it and then releases it without ever calling `prepare()` or `getDuration()`. The number it returns is `Math.max(0, (afd.getLength() / 10) - pausePaddingMs)`. That assumes a fixed 10 bytes per millisecond and subtracts the padding instead of adding it. The player it builds does no work at all.

The effect on play-all is easy to work out. Take a 50000-byte clip that really lasts 3000 ms. Today it waits 4800 ms: 1.8 seconds of silence before the next row expands. Take a short 1500-byte clip of about 400 ms. The estimate is 150 - 200, clamped to 0, so `Thread.sleep(0)` returns at once. The next phrase is expanded and started while the first is still sounding, or before it starts. Any change in bitrate or format moves the error further, because byte length says little about duration for compressed audio. The internal path has no such problem, so the same phrase gets a different pause depending only on whether it was copied to storage.

The fix is to make the asset path measure the asset the same way the internal path measures the file. I'll call `prepare()` on the player that is already given the descriptor range, then read `getDuration()`. This runs inside `doInBackground`, so the blocking, synchronous `prepare()` is fine there. It would not be acceptable on the UI thread, and that is one reason not to move the measurement into `onPreExecute`. The measured value gets `pausePaddingMs` added, exactly like `getInternalSoundDuration`, so a 3000 ms asset sleeps 3200 ms whether it comes from storage or the assets.

I considered dropping the size estimate entirely. But some asset can always open as a descriptor and still fail to prepare: an odd container, or a codec the device lacks. Then the old behaviour is the only timing information left, and returning 0 would make play-all skip through those phrases. So the estimate stays as a fallback. It is used only when preparing throws or when `getDuration()` reports nothing positive; MediaPlayer reports -1 when it can't tell. I'll pull it into its own small method and keep the arithmetic the same, so undecodable assets wait exactly as long as they do today. The magic 10 becomes a named field, `estimateBytesPerMs`, next to `pausePaddingMs`. Its doc keeps the 50000-byte example: 5000 - 200 = 4800 ms.

The measuring part gets its own method that takes the open `AssetFileDescriptor` and returns the reported duration, or -1 when preparing fails. It catches `Exception`, like `getInternalSoundDuration` does, because `prepare()` can throw `IOException` or `IllegalStateException`, and `setDataSource` can throw `IllegalArgumentException`. All of these mean the same thing here: no measurement, use the estimate. The player is released in a `finally`, so a failed prepare doesn't leak a native player. The old code already leaked one whenever `setDataSource` threw, because `mp.release()` sat after it in the same try block.

The descriptor has the same weakness today. `afd.close()` is the last statement in the try, so any earlier exception skips it. Since I'm restructuring this method anyway, `afd` moves outside the try and is closed in a `finally` through a small helper. That helper swallows and logs the `IOException` that `close()` can throw. That keeps the method's outward contract: it never throws, and it returns 0 when the asset can't even be opened. That last case still goes through the existing `IOException` catch with the same log message.

The second gap is in `getSoundDuration`. In a bundled build, if `soundExistsOnStorage` says yes but `MediaPlayer.create` returns null, the null dereference is caught in `getInternalSoundDuration` and the step waits 0 ms. A truncated or corrupt stored copy is one way this happens. The bundled asset is right there and is a fine source for the length. So the bundled branch now tries storage first when a copy exists. If that gives 0 or less, it goes to `getAssetSoundDuration`. Non-bundled builds keep reading internal storage only, because they have no asset to fall back to.

I checked what counts as failure there. `getInternalSoundDuration` returns 0 only from its catch. A successful read gives `getDuration() + 200`, which is at least 199 even when the duration comes back as -1. So the `<= 0` test fires only when the stored copy really couldn't be opened, and a valid but unknown-length copy is not sent to the asset path. If the asset is also missing, for example a sound that was downloaded rather than bundled, `openFd` throws and the result is 0, the same as today.

The comment in `doInBackground` says both duration sources return 0 or more. That remains true. A measured asset duration only counts when it is positive and then gets padding added. The estimate is clamped with `Math.max(0, ...)`, and the open-failure path returns 0. So `Thread.sleep` still never sees a negative value, and that comment needs no change.

Cancellation behaves as before. If `cancel(true)` arrives while `prepare()` is running, prepare isn't interruptible, but the thread's interrupt flag stays set. The following `Thread.sleep` then throws `InterruptedException` immediately. That lands in the existing catch, and AsyncTask routes to `onCancelled`, which hides loading. The only cost is the few milliseconds a header parse takes. Measuring does make each bundled step start slightly later than the bare estimate did. That is the same cost the internal path already pays through `MediaPlayer.create`, which also prepares.

Several comments become false and need updating. The class header says bundled builds without a stored file "use an estimate based on the asset's size instead". It now has to say they measure the asset and estimate only when it can't be prepared, and also cover the unreadable stored copy. The `getSoundDuration` doc gains the fallback for an unreadable copy. The `getInternalSoundDuration` doc says the step waits 0 ms on failure, which is now true only for non-bundled builds. The `getAssetSoundDuration` doc describes the size estimate as the whole method, so it has to describe measuring first. The `pausePaddingMs` doc stays accurate, since padding is still added to measured durations and subtracted from the estimate; I'll only spell out that measured now covers assets too.

Nothing a caller sees changes in shape. The constructor signature, the AsyncTask type parameters, and the `onPreExecute`/`onPostExecute` chaining through `listener.showMessage(next)` and `hideLoading()` are all untouched. `PlayAllTaskFactory` still constructs tasks with `(index, listener)`, and `PlayAllController` still holds them as `PlayAllTask`. The only observable difference is how long each bundled phrase waits.

For tests, the useful cases follow from the branches. A decodable bundled asset with no stored copy should sleep its real duration plus 200: 3000 ms becomes 3200, where the old estimate gave 4800 for 50000 bytes. A small decodable asset of around 400 ms should sleep about 600 instead of 0. An asset that opens but won't prepare should still get exactly `max(0, length / 10 - 200)`, matching old behaviour. A missing asset should give 0. In a bundled build, a stored copy that `MediaPlayer.create` rejects should fall through to the asset duration rather than 0. In a non-bundled build, the same broken copy should still give 0.

The one judgment call is keeping the estimate's subtraction of the padding. It looks inconsistent next to the measured paths, which add it. But changing that formula would change timing for exactly the assets I can't measure, and nothing here tells me the formula is wrong for them. So it stays as it is, and only its role shrinks.

@@ -2,8 +2,9 @@
  * Handles one phrase of a play-all run: onPreExecute expands the phrase's row, doInBackground
  * sleeps for about the phrase's sound length, and onPostExecute asks the listener to start the
  * next index, or hides loading after the last phrase. Durations come from MediaPlayer for a file
- * in internal storage. Builds with bundled sounds whose file isn't on storage use an estimate
- * based on the asset's size instead.
+ * in internal storage. Builds with bundled sounds whose file isn't on storage, or whose stored
+ * copy can't be read, measure the asset itself with MediaPlayer; only when the asset can't be
+ * prepared do they fall back to an estimate based on the asset's size.
  */
 package simply.learn.logic;
 
@@ -29,10 +30,16 @@
 public class PlayAllTask extends AsyncTask<Void, Void, Void> {
     private final String logTag = "PlayAllTask";
     /**
-     * Added to durations measured with MediaPlayer and subtracted from the size-based asset
-     * estimate, e.g. a 3000 ms file sleeps 3200 ms.
+     * Added to durations measured with MediaPlayer, whether the sound is in internal storage or
+     * in the assets, and subtracted from the size-based asset estimate, e.g. a 3000 ms file
+     * sleeps 3200 ms.
      */
     final int pausePaddingMs = 200;
+    /**
+     * Bytes per millisecond assumed by the size-based asset estimate, which is only used when
+     * MediaPlayer can't prepare the asset, e.g. 50000 bytes gives 5000 - 200 = 4800 ms.
+     */
+    final int estimateBytesPerMs = 10;
     private int index;
     private Context context;
     private ContentView listener;
@@ -50,16 +57,20 @@
     /**
      * Sets appBundleHelper, which getAssetSoundDuration then uses, so the asset path is only
      * reached through here. Bundled builds prefer a copy in internal storage and fall back to the
-     * asset; other builds read internal storage.
+     * asset when there is no copy or the copy can't be measured; other builds read internal
+     * storage only.
      */
     private long getSoundDuration(String soundFile) {
         appBundleHelper = new AppBundleHelper(context);
         long soundDuration;
         if (appBundleHelper.hasBundledSounds()) {
             FileHelper fileHelper = new FileHelper();
+            soundDuration = 0;
             if (fileHelper.soundExistsOnStorage(context, soundFile)) {
                 soundDuration = getInternalSoundDuration(soundFile);
-            } else {
+            }
+            if (soundDuration <= 0) {
+                // No stored copy, or the copy couldn't be opened: time the bundled asset.
                 soundDuration = getAssetSoundDuration(soundFile);
             }
         } else {
@@ -71,7 +82,8 @@
 
     /**
      * Reads <filesDir>/<course language>/sound/<name>. MediaPlayer.create returns null when the
-     * file can't be opened; the resulting exception is caught and the step waits 0 ms.
+     * file can't be opened; the resulting exception is caught and 0 is returned, so the step waits
+     * 0 ms in other builds while bundled builds go on to measure the asset.
      */
     private long getInternalSoundDuration(String soundName) {
         long soundDuration = 0;
@@ -92,26 +104,73 @@
     }
 
     /**
+     * Opens the asset and measures it with MediaPlayer, adding pausePaddingMs, e.g. a 3000 ms
+     * asset sleeps 3200 ms. When the asset opens but can't be prepared, or reports no duration,
+     * the size-based estimate is used instead. When the asset can't be opened at all the step
+     * waits 0 ms.
+     */
+    private long getAssetSoundDuration(String soundFile) {
+        long soundDuration = 0;
+        AssetFileDescriptor afd = null;
+        try {
+            String soundAssetPath = appBundleHelper.getSoundAssetPath(soundFile);
+            AssetManager assets = context.getAssets();
+            afd = assets.openFd(soundAssetPath);
+
+            int measured = measureAssetDuration(afd);
+            if (measured > 0) {
+                soundDuration = measured + pausePaddingMs;
+            } else {
+                soundDuration = estimateAssetDuration(afd.getLength());
+                Toaster.log(logTag, "getSoundDurationFromAssetFolder: estimated " + soundAssetPath);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toaster.log(logTag, "getSoundDurationFromAssetFolder: " + e);
+        } finally {
+            closeAssetDescriptor(afd);
+        }
+        return soundDuration;
+    }
+
+    /**
+     * Prepares a MediaPlayer on the asset's range of the package file and returns the duration it
+     * reports, or -1 when it can't be prepared. This runs from doInBackground, so the blocking
+     * prepare() doesn't hold up the UI thread.
+     */
+    private int measureAssetDuration(AssetFileDescriptor afd) {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mp.prepare();
+            return mp.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toaster.log(logTag, "measureAssetDuration: " + e);
+            return -1;
+        } finally {
+            mp.release();
+        }
+    }
+
+    /**
      * Estimates duration from the asset's byte length instead of decoding it, e.g. 50000 bytes
      * gives 5000 - 200 = 4800 ms; files of up to 2000 bytes give 0.
      */
-    private long getAssetSoundDuration(String soundFile) {
-        long soundDuration = 0;
-        try {
-            String soundAssetPath = appBundleHelper.getSoundAssetPath(soundFile);
-            AssetManager assets = context.getAssets();
-            AssetFileDescriptor afd = assets.openFd(soundAssetPath);
-
-            MediaPlayer mp = new MediaPlayer();
-            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            soundDuration = Math.max(0, (afd.getLength() / 10) - pausePaddingMs);
-            mp.release();
+    private long estimateAssetDuration(long lengthBytes) {
+        return Math.max(0, (lengthBytes / estimateBytesPerMs) - pausePaddingMs);
+    }
+
+    private void closeAssetDescriptor(AssetFileDescriptor afd) {
+        if (afd == null) {
+            return;
+        }
+        try {
             afd.close();
         } catch (IOException e) {
             e.printStackTrace();
-            Toaster.log(logTag, "getSoundDurationFromAssetFolder: " + e);
-        }
-        return soundDuration;
+            Toaster.log(logTag, "closeAssetDescriptor: " + e);
+        }
     }
 
     @Override
